An alarm with a negative repeat count can be built today. `setRepeat` stores any int, and `build` only compares `repeat` with zero, so a value such as -1 slips through into the VALARM block. Building should reject a negative repeat the same way it already rejects other bad duration and repeat combinations.

`build` has two repeat rules, and both throw 703. The first fires when `duration` is non-empty and `repeat == 0`. The second fires when `duration` is empty and `repeat > 0`. Neither condition is true for a negative count. An action-2 alarm with trigger "-PT15M", an empty duration and repeat -1 passes both checks, and `writeIntProperty` is then asked to write REPEAT with -1. With duration "PT5M" and repeat -3 the first check does not fire either, because the count is not zero. Both cases reach the output, although a repeat count has no meaning below zero.

I could guard in `setRepeat`, the way `setAction` throws 222 for values outside 0 to 3. But `load` feeds `setRepeat` whatever `PropertyReader.toInt` returns for the REPEAT text. That is probably 0 for a missing element, but I have not confirmed that it never produces a negative value for unparsable text. A setter guard could make `load` start throwing on documents it accepts today. `build` is already where this class validates the trigger and the duration/repeat pairing, so the new check belongs there. It runs after the early return for action 0, which keeps "no action means no checks" true, and after the trigger check, so a missing trigger still reports 702 first.

The check is a separate condition, `repeat < 0`, placed ahead of the two 703 checks. It gets its own code, 704, and its own message, because the 703 text ("both have a value, or both be 0") would mislead for a negative count paired with a duration. The existing 703 checks stay as they are. With the new lines, both examples above throw 704 instead of producing output. Repeat 2 with "PT5M" still builds, and repeat 0 with an empty duration still builds. I will also document the `repeat` field so its valid range is stated beside its declaration, as the action code's range already is.

Tests should pin down several cases. Repeat -1 with an empty duration throws 704. Repeat -1 with a duration also throws 704, not 703. An action-0 alarm with a negative repeat still returns "". The existing round-trip with repeat 2 still builds.

@@ -20,6 +20,10 @@
    * build map them.
    */
   private int action = 0;
+  /**
+   * Repeat count after the first trigger. setRepeat stores any int, but build rejects a negative
+   * count with code 704 and otherwise requires it to be non-zero exactly when duration is set.
+   */
   private int repeat = 0;
   
   public Alarm() {
@@ -182,6 +186,12 @@
       throw new EngineException(702,
 				"A Trigger is required for each alarm.");
     }
+    // A negative repeat count is never valid; it would otherwise slip past both checks below,
+    // which only compare repeat with zero.
+    if (repeat < 0) {
+      throw new EngineException(704,
+				"Alarm Repeat cannot be negative.");
+    }
     // DURation and REPeat fields are required together.
     if ( (duration.length() > 0) && (repeat == 0) ) {
       throw new EngineException(703,
